The shell does not print extended JSON objects such as {"$oid": "..."}. It prints constructor calls: ObjectId("..."), ISODate("..."), NumberLong(5), NumberInt(5), NumberDecimal("1.5"), Timestamp(1, 2), BinData(0, "..."), UUID("..."), MinKey and MaxKey, sometimes written after new. The parser claims to read the shell's output, yet each of these fails with "Unexpected value". Documents copied from the shell, and query fragments built from such values, cannot be parsed. Each call should give the same typed value as the extended JSON object it stands for. Argument mistakes should give clear, positioned errors.

The parser already meets the shell's syntax halfway. Keys may be bare words, strings may use single quotes, and every nested object goes through ExtendedJsonParser. That is how {$numberLong: '5'} turns into a typed value. The values themselves are the gap. In parseValue, anything that is not an object, array, string or number is read with parseIdentifier and must be true, false or null. Any other word reaches the default branch and throws "Unexpected value '...'". The shell prints ObjectId, ISODate, NumberLong and the rest as bare words followed by a parenthesised argument list, so exactly the values that make shell output special are rejected.

Take {a: NumberLong(5)}. Today parseIdentifier reads "NumberLong" and stops with pos at 14, just before the '('. The switch falls to default and the parser throws "Unexpected value 'NumberLong' at line 1, column 15". The same text written as {a: {$numberLong: '5'}} parses fine. So the model can already hold the value, and what is missing is only the syntax. MongoShell hands its extracted text straight to parse. The export code splices a last value's text into "{ $gt :" ... " }", and if that text is ever in the shell's printed form, that call fails the same way.

I do not want a second set of type conversions in this class. ExtendedJsonParser already decides what $oid, $date, $numberLong and the others mean, and it already raises errors for bad contents, such as a $numberInt of "x". So every constructor call gets rewritten into the extended JSON object it stands for, under the field's name, and handed to ExtendedJsonParser.parseValue. That is the same path a literal nested object takes. ObjectId("x") becomes {$oid: "x"}. UUID("x") becomes {$uuid: "x"}. NumberInt, NumberLong and NumberDecimal become {$numberInt: text}, {$numberLong: text} and {$numberDecimal: text}, taking either a number or a quoted string, because the shell prints both NumberLong(5) and NumberLong("5"). ISODate and Date take a quoted ISO string as {$date: "..."}. They take a number of milliseconds as {$date: {$numberLong: "..."}}, and the inner object is converted first, just as the innermost-first rule does for text. Timestamp(t, i) becomes {$timestamp: {t: t, i: i}} with numeric members. BinData(subtype, "base64") becomes the canonical {$binary: {base64: ..., subType: "hh"}}, with the subtype as two hex digits. MinKey and MaxKey are bare words and become {$minKey: 1} and {$maxKey: 1}.

The other route would be to map the calls directly onto typed DocumentModel values here. That would duplicate ExtendedJsonParser's rules, and the two could drift apart, so that ObjectId("x") and {$oid: "x"} might give different results. Going through the same conversion makes the two spellings equal by construction.

If ExtendedJsonParser returns null for one of these built objects, it does not recognise the key. Keeping the plain object would quietly turn NumberLong(5) into an object named "a" with a $numberLong member, which is wrong. Whether it accepts $uuid, $minKey or the canonical $binary form still has to be checked. So in that case the parser throws "Unsupported value" plus the function name, pointing at the function name. For the inner {t, i} and {base64, subType} objects, the existing rule applies: take the typed value if there is one, otherwise keep the plain object. That is exactly what the text form {$timestamp: {t: 1, i: 2}} goes through. The rule moves out of parseValue's object branch into a small helper so both places share it, and its comment moves with it.

Recognising a call needs care so that nothing valid changes. After the identifier I remember the end position and skip whitespace. The word is treated as a call only if a '(' follows and it is one of the known constructor names. Otherwise pos goes back to the end of the word and the old switch runs unchanged. As a result, "Unexpected value 'Foo' at ..." keeps its column, and {a: true (} still parses true and then fails at the '(' with "Expected ',' or '}'", as before. Checking the name before reading arguments also matters: an unknown name followed by a '(' gets the familiar unexpected-value error instead of an argument error.

The new keyword is handled only in value position. The word new makes the parser read the next identifier as the function, and if no known call follows, it throws "Expected a constructor call after 'new'". A key named new is unaffected, because keys are read in parseObject. A value such as newer is a different word. The bare word new as a value now fails differently, since a second identifier is looked for, but it was an error before and stays one.

Arguments are only strings and numbers, so the argument reader does not reuse parseValue. It must keep each argument's raw text, whether it was quoted, and where it starts, because errors should point at the offending argument. A small private Argument holder carries those three things. parseNumber splits into scanNumber, which takes the longest run of number characters, and toNumber, which does the Integer, Long or Double decision and the "Invalid number" error. parseNumber simply combines the two, so numbers elsewhere behave exactly as before. Unquoted arguments are checked through toNumber, so NumberLong(1-2) fails with "Invalid number '1-2'" at the argument rather than somewhere deeper. The comment about "1-2" moves into scanNumber and now names toNumber as the place that decides validity.

Timestamp members also go through toNumber, so Timestamp(1, 2) yields t = 1 and i = 2 as Integers. A value above int range becomes a Long, just as {t: 4294967295} would in text. BinData's subtype must be an unquoted number of up to three digits and at most 255. It is formatted with %02x, so 4 becomes "04". The length check runs before Integer.parseInt, so parseInt cannot overflow.

The error messages follow the file's pattern and set pos before calling error, so the line and column are meaningful. A wrong argument count points at the function name: "ObjectId expects 1 argument" or "Timestamp expects 2 arguments". A wrong argument kind points at the argument. In {a: ObjectId(5)} the 5 sits at offset 13, giving "ObjectId expects a string at line 1, column 14". A missing separator gives "Expected ',' or ')'" with the position stepped back to the bad character, exactly as parseArray does. A non-literal argument gives "Expected a string or a number".

Under the new code, {a: NumberLong(5)} builds {$numberLong: "5"} named "a" and returns whatever ExtendedJsonParser makes of it. That is probably a long value, and in any case the same result as {a: {$numberLong: '5'}}. {d: new Date(0)} builds {$date: <typed value of {$numberLong: "0"}>}, which matches the text {d: {$date: {$numberLong: '0'}}}.

The class javadoc and the opening comment need updating, since they describe what the parser accepts. The comment above the bare-word branch, which says a word must be true, false or null, becomes false and has to list MinKey, MaxKey and calls. Its remark that undefined is an error stays true. Nothing in parse itself changes: the root must still be an object and is still never converted.

Tests should pin down several things. Each constructor equals its extended JSON spelling. Quoted and unquoted NumberLong agree. Both Date forms work, and new Date(0) does too. BinData(4, ...) gets subtype "04". Timestamp with one argument fails at the function name. ObjectId(5) fails at column 14. Foo(1) still reports "Unexpected value 'Foo'". {a: true (} keeps its old error. {n: NumberInt("x")} fails the same way as {n: {"$numberInt": "x"}}.

@@ -2,13 +2,16 @@
  * A hand-written recursive-descent parser over the fields text and pos. parse resets both, then
  * parseObject, parseArray and parseValue call one another, each advancing pos through peek, next
  * and expect. After a nested object closes, ExtendedJsonParser gets the chance to turn it into a
- * typed value. ParseState carries the field being filled, its element index, its depth and whether
+ * typed value. A shell constructor call such as ObjectId("...") is read by parseConstructor into
+ * the extended JSON object it stands for, which takes the same path. ParseState carries the field
+ * being filled, its element index, its depth and whether
  * its closing bracket was read. Errors the parser finds are thrown as JsonParseException with the
  * line and column of pos.
  */
 package t3.utils.y.g.b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import t3.utils.document.DocumentModel;
@@ -22,8 +25,19 @@
  * quoted, as the shell writes them. Each object whose keys are those of an extended JSON value ($oid, $date,
  * $numberLong, $binary, ...) becomes that value, innermost first. Integers become Integer or Long, other numbers
  * Double.
+ * <p>
+ * The shell's constructor calls ObjectId("..."), UUID("..."), ISODate(...), Date(...), NumberInt(...),
+ * NumberLong(...), NumberDecimal(...), Timestamp(t, i) and BinData(subtype, "base64"), each optionally after new,
+ * and the bare words MinKey and MaxKey are read as the extended JSON objects they stand for and become the same
+ * values, e.g. NumberLong(5) as {$numberLong: "5"}.
  */
 public class ShellParser {
+
+	/**
+	 * The function names read as constructor calls when a '(' follows them.
+	 */
+	private static final List<String> CONSTRUCTORS = Arrays.asList("ObjectId", "UUID", "ISODate", "Date",
+			"NumberInt", "NumberLong", "NumberDecimal", "Timestamp", "BinData");
 
 	/**
 	 * Shared by all the parse methods and valid only during one parse call, which is why parse is
@@ -122,10 +136,7 @@
 			ParseState state = new ParseState(object, null);
 			state.depth = depth;
 			parseObject(state);
-			// An object such as {$numberLong: '5'} becomes the typed value that ExtendedJsonParser
-			// returns; when it returns null, the plain object stays.
-			DocumentModel value = ExtendedJsonParser.parseValue(object);
-			return value != null ? value : object;
+			return toExtendedValue(object);
 		}
 		if (c == '[') {
 			ParseState state = new ParseState(new DocumentModel(name, FieldType.ARRAY, null), null);
@@ -140,8 +151,27 @@
 		if (c == '-' || Character.isDigit(c)) {
 			return parseNumber(name);
 		}
-		// Any other bare word must be true, false or null; undefined, for example, is an error.
+		// Any other bare word must be true, false, null, MinKey or MaxKey, or the name of a constructor
+		// call such as ObjectId("...") or new Date(0); undefined, for example, is an error.
+		int start = pos;
 		String word = parseIdentifier();
+		boolean constructed = word.equals("new");
+		if (constructed) {
+			skipWhitespace();
+			start = pos;
+			word = parseIdentifier();
+		}
+		int end = pos;
+		skipWhitespace();
+		if (peek() == '(' && CONSTRUCTORS.contains(word)) {
+			return parseConstructor(name, word, start);
+		}
+		if (constructed) {
+			pos = start;
+			throw error("Expected a constructor call after 'new'");
+		}
+		// Not a call: steps back so that an error about the word points just after it.
+		pos = end;
 		switch (word) {
 		case "true":
 			return new DocumentModel(name, FieldType.BOOLEAN, Boolean.TRUE);
@@ -149,19 +179,194 @@
 			return new DocumentModel(name, FieldType.BOOLEAN, Boolean.FALSE);
 		case "null":
 			return new DocumentModel(name, FieldType.NULL, null);
+		case "MinKey":
+			return extendedValue(name, new DocumentModel("$minKey", FieldType.NUMBER_INT, 1), word, start);
+		case "MaxKey":
+			return extendedValue(name, new DocumentModel("$maxKey", FieldType.NUMBER_INT, 1), word, start);
 		default:
 			throw error("Unexpected value '" + word + "'");
 		}
 	}
 
+	/**
+	 * Reads the arguments of a shell constructor call whose name has been read and builds the extended JSON object
+	 * that the call stands for, e.g. {$oid: "..."} for ObjectId("...") or {$numberLong: "5"} for NumberLong(5). As
+	 * with a nested object, ExtendedJsonParser turns it into the typed value.
+	 *
+	 * @param start the position of the function name, where errors about the call point
+	 */
+	private DocumentModel parseConstructor(String name, String function, int start) throws JsonParseException {
+		List<Argument> arguments = parseArguments();
+		DocumentModel member;
+		switch (function) {
+		case "ObjectId":
+			checkArguments(function, arguments, 1, start);
+			member = new DocumentModel("$oid", FieldType.STRING, quoted(function, arguments.get(0)));
+			break;
+		case "UUID":
+			checkArguments(function, arguments, 1, start);
+			member = new DocumentModel("$uuid", FieldType.STRING, quoted(function, arguments.get(0)));
+			break;
+		case "ISODate":
+		case "Date":
+			checkArguments(function, arguments, 1, start);
+			Argument date = arguments.get(0);
+			// A string is an ISO-8601 date, a number milliseconds since the epoch, as in
+			// {$date: {$numberLong: '0'}}.
+			member = date.quoted ? new DocumentModel("$date", FieldType.STRING, date.text)
+					: extendedValue("$date", new DocumentModel("$numberLong", FieldType.STRING, date.text), function,
+							start);
+			break;
+		case "NumberInt":
+			checkArguments(function, arguments, 1, start);
+			member = new DocumentModel("$numberInt", FieldType.STRING, arguments.get(0).text);
+			break;
+		case "NumberLong":
+			checkArguments(function, arguments, 1, start);
+			member = new DocumentModel("$numberLong", FieldType.STRING, arguments.get(0).text);
+			break;
+		case "NumberDecimal":
+			checkArguments(function, arguments, 1, start);
+			member = new DocumentModel("$numberDecimal", FieldType.STRING, arguments.get(0).text);
+			break;
+		case "Timestamp":
+			checkArguments(function, arguments, 2, start);
+			DocumentObject timestamp = new DocumentObject("$timestamp");
+			timestamp.add(numeric("t", function, arguments.get(0)));
+			timestamp.add(numeric("i", function, arguments.get(1)));
+			member = toExtendedValue(timestamp);
+			break;
+		case "BinData":
+			checkArguments(function, arguments, 2, start);
+			String subType = subType(arguments.get(0));
+			DocumentObject binary = new DocumentObject("$binary");
+			binary.add(new DocumentModel("base64", FieldType.STRING, quoted(function, arguments.get(1))));
+			binary.add(new DocumentModel("subType", FieldType.STRING, subType));
+			member = toExtendedValue(binary);
+			break;
+		default:
+			pos = start;
+			throw error("Unknown function '" + function + "'");
+		}
+		return extendedValue(name, member, function, start);
+	}
+
+	/**
+	 * Reads a parenthesised, comma separated list of strings and numbers, e.g. <code>(1, 2)</code>.
+	 */
+	private List<Argument> parseArguments() throws JsonParseException {
+		List<Argument> arguments = new ArrayList<>();
+		expect('(');
+		skipWhitespace();
+		if (peek() == ')') {
+			pos++;
+			return arguments;
+		}
+		while (true) {
+			skipWhitespace();
+			int start = pos;
+			char c = peek();
+			if (c == '"' || c == '\'') {
+				arguments.add(new Argument(parseString(), true, start));
+			} else if (c == '-' || Character.isDigit(c)) {
+				String number = scanNumber();
+				// Checks the number as parseNumber would, so NumberLong(1-2) fails here.
+				toNumber("", number, start);
+				arguments.add(new Argument(number, false, start));
+			} else {
+				throw error("Expected a string or a number");
+			}
+			skipWhitespace();
+			char next = next();
+			if (next == ')') {
+				return arguments;
+			}
+			if (next != ',') {
+				pos--;
+				throw error("Expected ',' or ')'");
+			}
+		}
+	}
+
+	private void checkArguments(String function, List<Argument> arguments, int count, int start)
+			throws JsonParseException {
+		if (arguments.size() != count) {
+			pos = start;
+			throw error(function + " expects " + count + (count == 1 ? " argument" : " arguments"));
+		}
+	}
+
+	private String quoted(String function, Argument argument) throws JsonParseException {
+		if (!argument.quoted) {
+			pos = argument.start;
+			throw error(function + " expects a string");
+		}
+		return argument.text;
+	}
+
+	private DocumentModel numeric(String name, String function, Argument argument) throws JsonParseException {
+		if (argument.quoted) {
+			pos = argument.start;
+			throw error(function + " expects numbers");
+		}
+		return toNumber(name, argument.text, argument.start);
+	}
+
+	/**
+	 * @return the subtype as two hex digits, e.g. "04" for 4
+	 */
+	private String subType(Argument argument) throws JsonParseException {
+		if (argument.quoted || !argument.text.matches("\\d{1,3}") || Integer.parseInt(argument.text) > 255) {
+			pos = argument.start;
+			throw error("Invalid binary subtype '" + argument.text + "'");
+		}
+		return String.format("%02x", Integer.parseInt(argument.text));
+	}
+
+	/**
+	 * Returns the typed value that ExtendedJsonParser makes of the object named name holding only member; the call
+	 * at start is an error when there is none.
+	 */
+	private DocumentModel extendedValue(String name, DocumentModel member, String function, int start)
+			throws JsonParseException {
+		DocumentObject object = new DocumentObject(name);
+		object.add(member);
+		DocumentModel value = ExtendedJsonParser.parseValue(object);
+		if (value == null) {
+			pos = start;
+			throw error("Unsupported value " + function);
+		}
+		return value;
+	}
+
+	/**
+	 * An object such as {$numberLong: '5'} becomes the typed value that ExtendedJsonParser returns; when it returns
+	 * null, the plain object stays.
+	 */
+	private DocumentModel toExtendedValue(DocumentObject object) throws JsonParseException {
+		DocumentModel value = ExtendedJsonParser.parseValue(object);
+		return value != null ? value : object;
+	}
+
 	private DocumentModel parseNumber(String name) throws JsonParseException {
 		int start = pos;
-		// Takes the longest run of number characters without checking their order; the parse below
-		// decides validity, so "1-2" fails as an invalid number.
+		return toNumber(name, scanNumber(), start);
+	}
+
+	private String scanNumber() {
+		int start = pos;
+		// Takes the longest run of number characters without checking their order; toNumber decides
+		// validity, so "1-2" fails as an invalid number.
 		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
 			pos++;
 		}
-		String number = text.substring(start, pos);
+		return text.substring(start, pos);
+	}
+
+	/**
+	 * @param start the position of the number, where an error about it points
+	 */
+	private DocumentModel toNumber(String name, String number, int start) throws JsonParseException {
 		try {
 			if (number.matches("-?\\d+")) {
 				long value = Long.parseLong(number);
@@ -275,4 +480,19 @@
 		return new JsonParseException(message + " at line " + line + ", column " + (pos - lineStart + 1), line,
 				pos - lineStart + 1, pos);
 	}
+
+	/**
+	 * One argument of a constructor call: its text, whether it was a quoted string and where it starts.
+	 */
+	private static final class Argument {
+		final String text;
+		final boolean quoted;
+		final int start;
+
+		Argument(String text, boolean quoted, int start) {
+			this.text = text;
+			this.quoted = quoted;
+			this.start = start;
+		}
+	}
 }
